The selected item on a template is marked only by a translucent white rounded highlight drawn behind it. On a white or very light background that highlight cannot be seen, and an opaque item that fills its own area covers it completely. Users then cannot tell which item they are about to move or delete. Please give the selected item a thin outline that stands out on both light and dark backgrounds and stays visible around opaque items. Its thickness should follow the screen density, not the item's scale. Keep the existing highlight, and leave unselected items unchanged.

The only sign of selection today is one canvas.drawPath call that fills tempPath with backPaint. That paint is set to 0x80, 0xff, 0xff, 0xff, so it is white at roughly half opacity. It can only lighten what is already on the canvas, and drawTo then paints the item on top of it. The cue therefore depends entirely on the colours behind the item and on how much of its own area the item leaves transparent.

Two common cases defeat it. Over a pure white background, blending white at alpha 0x80 gives 255 in every channel, which is exactly what was there before. Over a darker value such as 64, the same blend gives about 160, which is easy to see. The second case is an item with no transparent pixels: the highlight probably covers the same rectangle as the item, so the item hides all of it whatever the background is.

Raising the alpha or tinting backPaint would help in the first case only, and it would also change how every transparent item looks while selected. I want something that reaches past the item's edge. A stroke centred on the existing path does that, because half of its width falls outside the path. A single colour would still vanish on a background of the same colour, so I use two strokes: a dark grey one at 3 × density, then a white one at 1.5 × density on top of it. One of the two tones should contrast with almost any background.

I draw both strokes right after the fill, before the item itself. The alternative is to draw them after drawTo, which would show their full width. However, that would lay a line over the item's own content, and it would depend on each subclass leaving the canvas state as it found it. With the strokes underneath, an opaque item hides the inner half, and the outer half still shows both tones: white next to the item and dark grey beyond it.

Scale needs no compensation. tempPath has already been transformed by tempMatrix when it is drawn, so strokeWidth applies in canvas units after the item's scale. At density 2 the widths are 6 and 3 for an item at scale 1, and the same for an item at scales 4 and 2. Transforming the canvas instead would stretch the line unevenly whenever the two scales differ. Because density is known only from editingContext, strokeWidth is set at draw time, while colour and style are fixed in init beside backPaint. The new paints are antialiased, since a thin line on a rotated item would otherwise look jagged.

As an example, take an opaque item at density 2 whose path spans x from 10 to 110 and y from 20 to 70. Today the fill stays inside that span, so if the item covers it, nothing marks the selection. With the outline, the dark stroke reaches from 7 to 113 in x and from 17 to 73 in y, and the white stroke reaches from 8.5 to 111.5 and from 18.5 to 71.5. That leaves a 3-unit border outside the item, half white and half dark grey. On a white background the dark half carries the cue, and on a black background the white half does.

The border now paints up to 1.5 × density outside the path, and that needs two checks elsewhere. If the view redraws only part of itself, the redrawn area has to include that margin. If a template is ever rendered for printing or export while an item is still selected, the outline would appear in the result, where the white fill might have passed unnoticed on a white page. Selection is probably cleared before that, but it should be confirmed. Template calls layer.draw and layer.hit separately, and hit testing uses neither paint, so touch behaviour does not change.

A test should draw a selected opaque item onto a white bitmap and check for dark pixels just outside its edge, then repeat on black and check for white ones. It should also compare the border thickness at two different scales with the same density, and confirm that an unselected item produces no border at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for an item placed on a template: it holds position, scale, rotation and size, loads
  * them from JSON, tests touches against the transformed outline and draws a translucent white
- * rounded highlight behind the item the editing context has selected. Subclasses supply
+ * rounded highlight with a two-tone outline behind the item the editing context has selected.
+ * Subclasses supply
  * serialization, cloning, preparation and the item's own drawing through drawTo, and may narrow
  * hit testing with passThroughForHit or their own region path. The temporary Path, Matrix, Region
  * and point fields are reused by hit, draw and updatePrintLocation, so those calls on one instance
@@ -34,6 +35,12 @@
         const val Z_INDEX_STATE_FIRST = 1
         const val Z_INDEX_STATE_OTHER = 0
         const val Z_INDEX_STATE_LAST = 2
+
+        // 選択枠の線幅（densityに対する倍率）
+        // The dark edge is twice as wide as the white line drawn over it, so both tones remain
+        // visible on the outer side of the path.
+        private const val SELECTION_EDGE_WIDTH = 3f
+        private const val SELECTION_LINE_WIDTH = 1.5f
     }
 
     /** 配置位置ｘ */
@@ -109,6 +116,12 @@
 
     /** 選択時の背景 */
     private val backPaint: Paint
+
+    /** 選択枠（濃色の縁） */
+    private val selectionEdgePaint: Paint
+
+    /** 選択枠（白線） */
+    private val selectionLinePaint: Paint
 
 
     /** 初期化（読み込み時） */
@@ -246,6 +259,15 @@
                 )
                 tempPath.transform(tempMatrix)
                 canvas.drawPath(tempPath, backPaint)
+
+                //選択枠（濃色の縁＞＞白線）
+                // tempPath is already transformed, so the stroke widths do not depend on the item's
+                // scale. Half of each stroke lies outside the path, where an opaque item drawn
+                // afterwards does not cover it.
+                selectionEdgePaint.strokeWidth = SELECTION_EDGE_WIDTH * editingContext.density
+                selectionLinePaint.strokeWidth = SELECTION_LINE_WIDTH * editingContext.density
+                canvas.drawPath(tempPath, selectionEdgePaint)
+                canvas.drawPath(tempPath, selectionLinePaint)
             }
         }
         // Called for every item, after the highlight so the highlight sits behind it.
@@ -306,5 +328,17 @@
         val paint = Paint()
         paint.setARGB(0x80, 0xff, 0xff, 0xff)
         backPaint = paint
+
+        //選択枠の縁（濃いグレー）　線幅は描写時に設定
+        val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        edgePaint.style = Paint.Style.STROKE
+        edgePaint.setARGB(0xff, 0x33, 0x33, 0x33)
+        selectionEdgePaint = edgePaint
+
+        //選択枠の線（白）　線幅は描写時に設定
+        val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        linePaint.style = Paint.Style.STROKE
+        linePaint.setARGB(0xff, 0xff, 0xff, 0xff)
+        selectionLinePaint = linePaint
     }
 }
